The file chooser stays silent when something goes wrong. Creating a folder that cannot be made does nothing at all, a folder that cannot be read looks the same as an empty one, and a start folder that does not exist is passed over without a word. Tapping an entry deleted since it was listed is handled as if it were a file. Tell the user in each case what failed and for which name or path. A vanished entry must not count as a choice: the dialog stays open and the listing is brought up to date.

The chooser depends on the state of the storage, and that state can be wrong in several ordinary ways: a name is taken, a folder refuses to be read, an entry disappears after it was listed. In the present code each of these ends either in nothing or in something that looks like success. The comments even say so, since the one above the folder creation notes that a false result from mkdir changes nothing and shows no message. The cause is the same throughout: the File calls report failure through a return value, and that value is dropped.

Folder creation is the clearest case. Suppose currentPath is /sdcard/logs and the user types old, which is already there. Today mkdir returns false, the block is skipped, and the button seems dead. After the change the user reads "Cannot create folder, the name is already in use: old". I check exists first because a taken name is something the user can fix by typing another. A folder that is not writable comes second, since the remedy there is to go elsewhere. Anything left, such as a name containing a slash whose first part does not exist, gets a plain failure text with the full path.

The reason is worked out only after mkdir has failed. Testing exists or canWrite beforehand would duplicate a decision the file system makes anyway, and could refuse something that would have worked. Asked afterwards, these calls only choose the wording. If the state changes in between, the worst result is a less exact message. The success path keeps its body and still runs only when mkdir returns true.

In refresh there are two separate failures. A path that does not exist sets currentPath and skips the rest, so the title and the list stay as they were. I keep exactly that and add a message with the path. A path that exists but gives null from listFiles is different: the nulls become empty arrays, so the user sees a folder with no content. I keep the replacement, because moving into such a folder is harmless, but say that it cannot be read. For /storage/emulated on a device that forbids listing it, the rows are what they are today, and "Cannot read folder: /storage/emulated" appears as well. A folder that really is empty returns arrays of length zero, not null, and stays quiet.

The tap handler has the most misleading outcome. An entry such as fw.ota.bin that was deleted after listing is not a directory, so it falls into the branch meant for files, which in file mode probably hands it to the listener and closes the dialog. A vanished subfolder goes the same way. A branch for entries that no longer exist now sits between the two, shows "No longer exists:" with the path, and refreshes currentPath so that the stale row goes away. If the current folder itself has vanished, that refresh adds its own message, which is also true. The comment about folder mode has to speak of files now, because a missing entry is no longer ignored there.

I considered throwing, or adding an error callback to the listener interface. DevicePreferenceFragment implements FileSelectedListener anonymously, so another abstract method would break it, and a caller could do little with the failure beyond showing it. A toast fits, and a small private helper keeps the four situations consistent. I use the long duration because the texts carry paths.

One side effect is worth knowing. That same fragment creates the chooser and then sets the extension ".ota.bin" before showing the dialog. Each of those steps probably lists the storage root, so with storage missing the same message may appear twice. I accept that over extra state to suppress it, since the case is rare and silence is worse.

Tests should pin down that a duplicate name gives the in-use text and leaves currentPath alone, that an unreadable folder gives a message while an empty one gives none, and that tapping a deleted entry neither calls the listener nor dismisses the dialog. A tap on a file that still exists must reach the listener as before.

@@ -75,9 +75,16 @@
 				{
 					refresh(chosenFile);
 				}
+				else if (!chosenFile.exists())
+				{
+					// The entry was removed after it was listed, so it is not a valid choice. The
+					// listing is rebuilt to drop it.
+					showError("No longer exists: " + chosenFile.getPath());
+					refresh(currentPath);
+				}
 				else
 				{
-					// In folder mode a tap on a non-directory does nothing, so the dialog stays
+					// In folder mode a tap on a file does nothing, so the dialog stays
 					// open.
 					if(selecteFolder==false)
 					{
@@ -99,11 +106,20 @@
 			public void onClick(View v) {
 				String strName = editTextCreateFolder.getText().toString();
 				// An empty name is ignored. If mkdir returns false, for example because the folder
-				// already exists, nothing changes and no message is shown.
+				// already exists, the listing stays as it is and the likely reason is shown.
 				if(strName.length()!=0){
 					try {
 						File fileNew = new File(currentPath, strName);
-						if(fileNew.mkdir()==true)
+						if(fileNew.mkdir()==false)
+						{
+							if(fileNew.exists())
+								showError("Cannot create folder, the name is already in use: " + strName);
+							else if(!currentPath.canWrite())
+								showError("Cannot create folder, not writable: " + currentPath.getPath());
+							else
+								showError("Cannot create folder: " + fileNew.getPath());
+						}
+						else
 						{
 							fileNew.setReadable(true);
 							fileNew.setWritable(true);
@@ -176,12 +192,22 @@
 		dialog.show();
 	}
 
+	// The messages carry names and paths, so they stay on screen for the longer duration.
+	private void showError(String message) 
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void refresh(File path) 
 	{
 		this.currentPath = path;		
 		// For a path that does not exist, only currentPath changes; the title and list keep
-		// showing the previous directory.
-		if (path.exists()) 
+		// showing the previous directory, and a message names the missing path.
+		if (!path.exists()) 
+		{
+			showError("Folder does not exist: " + path.getPath());
+		}
+		else 
 		{
 			File[] dirs = path.listFiles(new FileFilter() 
 			{
@@ -214,6 +240,9 @@
 			});
 
 			// listFiles returns null for directories that cannot be listed
+			// and the user is told, because the list would otherwise look like an empty folder.
+			if(dirs == null || files == null)
+				showError("Cannot read folder: " + path.getPath());
 			if(dirs == null)
 				dirs = new File[0];
 			if(files == null)
